Scores drawn with drawNumber change width as they grow: 42 takes two digit cells and 305 takes three, so the readout shifts and jitters on screen. Callers should be able to ask for a fixed minimum number of digits, padded with leading zeros, while existing calls keep working.

drawNumber works out how many digits to draw from the score alone. It uses one for zero and otherwise (int)(Math.log10(score)) + 1. It shifts right by digitCount times the width of glyph 0, then steps back one cell before drawing each digit, from the lowest digit up. The number always starts at the current origin and is exactly as wide as its significant digits. A score counter that should look like an arcade readout has no way to reserve its width, so every power of ten changes the layout.

The loop already produces zeros on its own. Once divisor passes the score, (score / divisor) % 10 is 0, and numberFontMultipartTexture[0] is the zero glyph. So padding only needs digitCount raised to a caller-supplied minimum; the translation and drawing logic stay as they are. I keep the existing three-argument drawNumber and have it forward a minimum of 1. Since digitCount is already at least 1, the call in World, which passes (int) _totalPosition, draws exactly what it draws today. The header comment gets a short mention of the padding.

The one real edge is divisor overflow. divisor is multiplied by ten after every digit. At the tenth digit it holds 10^9, and the step after that overflows but is never used. A minimum above 10 would make later steps divide by overflowed values, which can be negative or small, and would draw garbage digits. An int has at most 10 decimal digits anyway, so I clamp the requested minimum to 10. A minimum of 0 or less just falls back to the natural count through Math.max. A test should pin down four cases: minimum 1 matches the old output; padding places zeros at the left cells; a score wider than the minimum is drawn in full; and a minimum of 12 still draws only 10 cells.

With a digit width of 16, score 42 and minimum 4 translates 64 right, then draws 2 at 48, 4 at 32 and 0 at 16 and 0. Today the same score draws only 4 at 0 and 2 at 16. Score 305 with minimum 2 still draws three digits: 3 at 0, 0 at 16, 5 at 32.

@@ -2,7 +2,8 @@
  * Collects static OpenGL ES 1.0 helpers for direct buffers, fog and light state, bitmap textures
  * and 2D sprite drawing. Textures are drawn as two-triangle quads from a shared index buffer and a
  * white colour array built once in the static block. bindTexture makes a Texture sized in pixels,
- * generateMultipartTexture cuts it into cells, and drawNumber draws digits from those cells.
+ * generateMultipartTexture cuts it into cells, and drawNumber draws digits from those cells,
+ * optionally padded with leading zeros to a minimum digit count.
  * Sprite drawing sits between enableSpriteMode and disableSpriteMode, which push and pop the
  * projection matrix and must be paired.
  */
@@ -393,8 +394,20 @@
 	public static void drawNumber(GL10 gl, Texture[] numberFontMultipartTexture,
 			int score)
 	{
+    drawNumber(gl, numberFontMultipartTexture, score, 1);
+	}
+
+	/**
+	 * Draws score with leading zeros so that at least minDigitCount digits appear (at most 10, the
+	 * width of an int); scores with more digits are drawn in full.
+	 */
+	public static void drawNumber(GL10 gl, Texture[] numberFontMultipartTexture,
+			int score, int minDigitCount)
+	{
     // what translation is required for the first, right-aligned digit?
     int digitCount = score == 0 ? 1 : (int)(Math.log10(score)) + 1;
+    // padding digits come out as zeros, since score / divisor is 0 once divisor exceeds score
+    digitCount = Math.max(digitCount, Math.min(minDigitCount, 10));
     float dx = numberFontMultipartTexture[0].width;
     // For 305 with a digit width of 16 this moves 48 right; the loop then steps back 16 before
     // each draw, putting 5 at 32, 0 at 16 and 3 at 0, and ends where it started.
